On the social networks screen, a button opens its page the instant a finger lands on it, so a site can only be opened, never passed on, and a scroll that begins on a button opens a page nobody asked for. Users should be able to hold a button to share that site's address with other applications, under the site's displayed name. A page should open only on a completed tap. Holding must not open the page too, unless the site has no address to share. While sharing is starting, other buttons must not react.

Each button currently gets an OnTouchListener whose onTouch calls lancerPageWeb as soon as the action is ACTION_DOWN, and then returns true for every event. The decision to open is therefore taken at first contact, before anything is known about what the finger will do next. A tap, a hold and the beginning of a drag all look identical at that moment, and all three open the page.

That is what stands in the way of sharing. A hold cannot mean something different while the down event already launches the page. Returning true from the touch listener also keeps the event from reaching the view's own touch handling, which is where the platform detects clicks and long presses. Adding a long click listener beside the existing touch listener would thus never fire from touch. The touch listener has to go, and opening has to move to a completed tap.

I could keep the touch listener and time the press myself, remembering the down position, posting a delayed action and cancelling it on movement. That rebuilds what View already does with its own delay and movement tolerance, and it is easy to get wrong on ACTION_CANCEL. Using setOnClickListener and setOnLongClickListener gives both gestures consistently, and the view also gets its normal pressed state while held.

A context menu with open and share entries is another route. It needs labels, hence new text resources, for only one additional action. A long press that goes straight to the system chooser needs no new wording: the chooser can be titled with the description already written on the button. The cost is that the gesture is not announced on screen, which I accept for a secondary action.

The button already carries all the data. Its visible text view holds the description and its hidden one holds the URL, and the present listener reads the URL back from the touched view. I keep that approach, so two listener objects held by the activity can serve every button. Since both listeners now read text views, one of them two different ones, a small lireTexte helper taking the view id avoids repeating the cast and the lookup.

Take a button with the description "Club" and the URL text "u1", and a short tap on it. Under the present lines, the down event calls lancerPageWeb("u1") and the up event is merely swallowed. Under the new lines, the down event only marks the button as pressed, and lifting the finger triggers onClick, which calls lancerPageWeb("u1"). The same page opens with the same arguments, slightly later.

Now the same button is held. Today the page for "u1" opens on contact and the length of the hold changes nothing. With the new listeners, once the platform's long press delay has passed, onLongClick reads "u1" and "Club" and calls partagerLien("Club", "u1"). It returns true, so lifting the finger does not count as a click and lancerPageWeb is not called.

A drag that starts on a button improves for the same reason. If the finger slides off the button, or a scrolling parent takes over the gesture, the view drops its pressed state and no click follows. Whether the layout really wraps the list in a scrolling container still has to be checked, but sliding off the button is enough to show the difference: today it opens the page, afterwards it opens nothing.

A site might come without a URL. Setting null on a TextView leaves empty text, so lireTexte returns an empty string rather than null. Sharing an empty text is pointless, so in that case onLongClick returns false and lifting the finger is treated as an ordinary tap, which passes the empty string to lancerPageWeb as a touch does today. An empty description only gives the chooser an empty title, and the address is still shared.

Two fingers deserve thought, because a long press fires while the finger is still down. Holding two buttons together could ask for two choosers, and a second finger could tap another button while the chooser is appearing, stacking a web page on top. A partageEnCours flag, set when sharing starts, makes both listeners ignore further requests. The long press still returns true in that situation, so the second held button does not open its page on release.

The flag must not stay set, or every button would go dead. The chooser is a separate activity, so this screen is paused when it appears and resumed when the user returns, whether something was picked or the chooser was dismissed. Clearing the flag in onResume covers both, and that override exists already with nothing but the super call. I do not put the same flag around lancerPageWeb: I do not know that its launcher always pauses this screen, for example if loading is cancelled, and a flag that might never clear is worse than a second page.

For the share itself, ACTION_SEND with the type text/plain is the ordinary way to hand over a link. The URL goes in EXTRA_TEXT, and the description goes in EXTRA_SUBJECT for receivers such as mail applications that have a subject. Wrapping it with Intent.createChooser matters, because the chooser shows its own message when no application can take the text, whereas starting the bare intent would throw an ActivityNotFoundException. No extra error handling is needed for that case.

The launcher starts this screen with an Intent built from the activity class, and that keeps working because the class keeps its name and everything new is private. The MotionEvent import becomes unused and Intent is needed in its place. The opening comment says the URL opens as soon as the button is touched, which would become false, so it has to describe the tap and the long press instead.

Tests should pin down the gestures rather than the listener types. A down event alone must open nothing; down then up inside the button must launch its URL once; a performed long click must start a chooser wrapping an ACTION_SEND intent with that button's URL and description, and must report itself handled. Two buttons with different URLs should each share their own, a button with an empty URL should report its long click as not handled, and after a share the buttons should respond again once the screen has resumed.

@@ -3,12 +3,13 @@
  * object, which ReseauxSociauxLauncher stores before starting this screen. onCreate sets the
  * layout, maps the views and then builds one inflated button per site. If the list is null or
  * empty, only the presence text is made visible and no buttons are added. Each button keeps its
- * URL in a hidden text view and opens it through a web-page launcher as soon as it is touched.
+ * URL in a hidden text view: a tap opens it through a web-page launcher, a long press offers it
+ * to the other applications through the system share chooser.
  */
 package com.zenberel.montagne.reseauxsociaux;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,45 @@
 	private LinearLayout ihmListeBoutons = null;
 	
 	private TextView ihmTextePresence = null;
+
+	private static final String TYPE_PARTAGE = "text/plain";
+
+	// True from the moment the share chooser is requested until this screen is in front again.
+	private boolean partageEnCours = false;
+
+	// Both listeners are shared by every button: they read what they need from the pressed view.
+	private final View.OnClickListener ecouteurOuverture = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View bouton) {
+
+			// A second finger may still tap another button while the chooser is coming up.
+			if (!partageEnCours) {
+				lancerPageWeb(lireTexte(bouton, R.id.reseauxsociaux_url_bouton));
+			}
+		}
+	};
+
+	private final View.OnLongClickListener ecouteurPartage = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View bouton) {
+
+			String url = lireTexte(bouton, R.id.reseauxsociaux_url_bouton);
+
+			// Nothing to share: not consumed, so lifting the finger counts as a plain tap.
+			if (url.length() == 0) {
+				return false;
+			}
+
+			if (!partageEnCours) {
+				partagerLien(lireTexte(bouton, R.id.reseauxsociaux_texte_bouton), url);
+			}
+
+			// Consumed, so that lifting the finger does not open the page as well.
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +94,9 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		// Reached whether an application was picked in the chooser or the chooser was dismissed.
+		partageEnCours = false;
 	}
 
 	
@@ -98,6 +141,7 @@
 		
 		TextView ihmTexte = (TextView)nouveauBouton.findViewById(R.id.reseauxsociaux_texte_bouton);
 		
+		// Read back by the long press as the title of the share.
 		ihmTexte.setText(texte);
 		
 		//on stocke l'url dans le texte masqué du bouton
@@ -105,32 +149,39 @@
 		
 		ihmUrl.setText(url);
 		
-		// Reacts on ACTION_DOWN, so the page opens on first contact; returning true consumes every
-		// event on the button.
-		nouveauBouton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View bouton, MotionEvent event) {
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					
-					// Reads the URL back from the touched view itself, so each button opens its
-					// own site even though the listener code is the same.
-					TextView texteViewUrl = (TextView)bouton.findViewById(R.id.reseauxsociaux_url_bouton);
-					
-					lancerPageWeb(texteViewUrl.getText().toString());
-				}
-				return true;
-			}
-		});
+		// The page opens when the finger is lifted, which leaves time to tell a tap from a long
+		// press or from a drag.
+		nouveauBouton.setOnClickListener(ecouteurOuverture);
+		nouveauBouton.setOnLongClickListener(ecouteurPartage);
 		
 		return nouveauBouton;
 	}
 	
+	// Reads a text back from the pressed button itself, so each button acts on its own site.
+	private String lireTexte(View bouton, int idTexte) {
+
+		TextView ihmTexte = (TextView)bouton.findViewById(idTexte);
+
+		return ihmTexte.getText().toString();
+	}
+
 	private void lancerPageWeb(String url) {
 
 		PageWebLauncherPageDetail laucher = new PageWebLauncherPageDetail();
 		laucher.launchRootActivity = true;
 		laucher.start(this, false, true, url, false, "ressociaux");
 	}
+
+	private void partagerLien(String titre, String url) {
+
+		partageEnCours = true;
+
+		Intent partage = new Intent(Intent.ACTION_SEND);
+		partage.setType(TYPE_PARTAGE);
+		partage.putExtra(Intent.EXTRA_SUBJECT, titre);
+		partage.putExtra(Intent.EXTRA_TEXT, url);
+
+		// The chooser itself tells the user when no application can receive the link.
+		startActivity(Intent.createChooser(partage, titre));
+	}
 }
